The property detail page always opens on the project introduction tab. Screens that link to a property for a specific reason, such as its floor plans or latest news, cannot send the user straight there. The user has to find and tap the right tab. The launcher should be able to name the tab to open. The extra key for this must be public. A missing or invalid value should keep today's behaviour.

Today `initHouseInfo` reads only the "house_info" parcelable from the Intent. It then sets `currentTab = TAB_PROJECT_INTRO`, and nothing ever reads that value back. The four pages are created in `initFragments`, which runs only when `showHouseDetail` delivers the response. Both indicators are bound to `lvpRecommend` and nothing moves the pager until the user swipes or clicks a title, so it always opens on page 0. The `TAB_*` constants already give each page a public index. The missing pieces are a way to pass one in and a place where it takes effect.

I will read an int extra into `currentTab` and publish its key as a constant next to the tab constants, since callers must use that name. I will also add a small static `newIntent(Context, HousingInfo, int)` so callers don't have to repeat the "house_info" key. The value cannot be applied in `initHouseInfo`, because the adapter does not exist yet. It has to be applied at the end of `initFragments`, after `initIndicator` and `initTitleIndicator` have bound their listeners. That way `setCurrentItem(currentTab, false)` also moves the highlight on both bars. This probably holds even before first layout, because the indicator bookkeeping records the selected position. That still has to be checked on a device. Jumping without animation matches what a title click already does.

The read has to move ahead of `presenter.loadHouseDetail`. Today `currentTab` is assigned after the request. If the presenter ever answered synchronously, `initFragments` would run before the requested tab was known. Reading it first removes that ordering risk at no cost. The existing comment about the result arriving later stays with the call it describes.

There are three edge cases. A missing extra falls back to `TAB_PROJECT_INTRO`. A value below `TAB_PROJECT_INTRO` or above `TAB_DYNAMIC` also falls back, rather than handing an invalid index to the pager. When the result is the intro tab I skip `setCurrentItem`, so the default path behaves exactly as now. A null response still returns before `initFragments`, so nothing is applied in that case, which is fine because there are no pages. A test should launch with tab 1 and check that page 1 is current and that both indicators highlight "户型图". It should also launch with 7 and with no extra and check that page 0 is current.

Take an Intent carrying the extra with value 1. Today the page opens on "项目介绍", because the value is ignored. With the change, `currentTab` is 1 and passes the range check. Once `showHouseDetail` builds the pages, the pager jumps to "户型图". With value 7, the check resets `currentTab` to 0, no jump happens, and the page opens on the introduction as it does today.

@@ -158,6 +158,22 @@
      */
     public static final int TAB_DYNAMIC = 3;
 
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_PROJECT_INTRO to TAB_DYNAMIC.
+     * A missing or out-of-range value opens TAB_PROJECT_INTRO.
+     */
+    public static final String EXTRA_TAB = "house_tab";
+
+    /**
+     * Builds the launching Intent for a property, opening on the given tab once the details load.
+     */
+    public static Intent newIntent(Context context, HousingInfo housingInfo, int tab) {
+        Intent intent = new Intent(context, HouseDetailNewActivity.class);
+        intent.putExtra("house_info", housingInfo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     private int currentTab = -1;
@@ -200,11 +216,15 @@
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
 
+        // Read before the request, so the tab is known whenever showHouseDetail builds the pages.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT_INTRO);
+        if (currentTab < TAB_PROJECT_INTRO || currentTab > TAB_DYNAMIC) {
+            currentTab = TAB_PROJECT_INTRO;
+        }
+
         // The result arrives later through showHouseDetail. Until then the banner and tabs stay
         // empty and houseNum is "".
         presenter.loadHouseDetail(housingInfo.getHouseNum());
-
-        currentTab = TAB_PROJECT_INTRO;
         //调整viewpager高度
         topbar.post(new Runnable() {
             @Override
@@ -455,6 +475,11 @@
         // Both indicators are built after the adapter is set, and each binds to the same pager.
         initIndicator();
         initTitleIndicator();
+
+        // Open on the tab requested by the launching Intent. Both indicators follow the pager.
+        if (currentTab != TAB_PROJECT_INTRO) {
+            lvpRecommend.setCurrentItem(currentTab, false);
+        }
     }
 
 
